When the plasma cutter list has no entries, the selection page in its default mode still offers the browse-and-select controls. Pressing Set there overwrites the remembered cutter and then reaches for a catalogue entry that probably does not exist, which can crash the app. The page already has an empty-list layout, but browse mode never falls back to it.

Browsing an empty list should show that layout, and the page should follow the list if it empties or fills while open. Set must leave the stored selection alone when there is nothing to pick. Edit and create modes stay as they are.

The page decides what to show purely from the mode field. updateModeViews switches on mode directly, and the field starts at 1, which its comment describes as the browse-and-select layout. The number of entries in the adapter plays no part in that decision. The layout for an empty list does exist, as case -1, but somebody has to write -1 into the field for it to appear.

That matters because of what Set does. onSelectClick begins by storing the pager position in Utils.app.plasmaIndex and then asks the adapter for the type id at that position. Its own comment says the position doubles as an index into MachineCatalog.machines and that get throws IndexOutOfBoundsException when the position is not valid there. If the adapter is empty, the catalogue is probably empty too, so position 0 is not a valid index. By the time anything throws, the first assignment has already happened.

Take a concrete case: mode is 1, the adapter has 0 entries, the pager reports position 0 and plasmaIndex holds 3 from an earlier choice. Under the present lines the switch receives 1 and the browse layout is applied. A tap on Set turns the stored 3 into 0 before the lookup is attempted. With the new lines the switch receives -1, so the empty message takes the place of the pager and its arrows and Set is hidden. If a tap still gets through, the stored value remains 3.

The ordinary case has to come out as before. With mode 1 and 5 entries the emptiness test is false, the switch still receives 1, and Set proceeds to the same assignments it makes today. The setup step and the onboarding screen both build this page through newInstance(true), and neither needs to do anything different.

The obvious alternative is to write -1 into mode when the list is found empty. I don't want that, because mode is a public field that records what was asked for, and overwriting it loses that. Once it says -1, nothing distinguishes a browse page that happens to be empty from one explicitly told to show the empty layout, so returning to browse when entries arrive becomes guesswork. I derive a local value for the switch instead and leave the field untouched. When the list fills, the same calculation gives 1 again without any bookkeeping.

The substitution applies to mode 1 only. Editing and creating, modes 2 and 3, do not depend on there being something to page through, and creating a cutter is exactly what a user with an empty list may want to do. An explicit -1 is honoured even if the adapter has entries, as it is now, since other code may be relying on that. Unhandled values go to the switch unchanged.

Checking once while the view is being set up is not enough. Entries could be removed or loaded while the page is open, and a layout chosen earlier would then be wrong in either direction. The adapter is handed to a ViewPager2, so it is a RecyclerView adapter and can already announce its changes. I listen for the general change notification and for insertions and removals, and simply run updateModeViews each time. Changes to the contents of existing rows and moves cannot alter whether the list is empty, so I leave those callbacks alone. In edit or create mode a notification just applies the same layout again.

The observer's lifetime needs care. updateModeViews works through binding, and onDestroyView sets binding to null while the pagerAdapter field stays assigned. A late notification from that adapter would therefore hit a missing view. I register the observer right after the adapter is attached in onViewCreated, and unregister it in onDestroyView before binding is cleared. Since a new adapter is made for each new view, each registration is matched by one removal on the same adapter, provided nobody replaces the public pagerAdapter field in between. That last condition probably holds but should be checked.

I still want a check inside onSelectClick, even though Set is hidden in the empty layout. The adapter could lose its entries without announcing it, in which case the page keeps the browse controls until something refreshes them. The check has to come before the first assignment, otherwise it protects the lookup but not the remembered selection. When it triggers, it refreshes the layout and returns, so the user ends up looking at the empty message rather than at a button that silently does nothing.

The emptiness question is then asked in two places, so I put it in one small private method. It treats an adapter that has not been created yet as not empty. updateModeViews is public and the fragment is reachable from outside, so a call could arrive after binding is set but before pagerAdapter is; today that call gets the layout for the requested mode, and it should keep getting it rather than start failing.

One limit I accept: if the page opens empty and entries come in later, I do not move the pager to the remembered index. Scrolling from inside an adapter notification, possibly before the pager has processed the same change, is fragile, and Set works from the page the pager is on anyway. The comments on mode, onSelectClick and updateModeViews do need to describe the fallback, because readers take the meaning of the numbers from there.

Tests should pin down the empty layout for mode 1 with 0 entries, with mode itself still reading 1 afterwards. They should announce an insertion and expect browse controls, then announce a removal down to 0 and expect the empty message. Calling the Set handler on an empty list with plasmaIndex at 3 should leave 3 in place and throw nothing. Modes 2 and 3 with 0 entries should keep their own layouts, and a notification sent to the old adapter after the view is destroyed should have no effect on the fragment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.PlasmaAdapter;
@@ -34,9 +35,32 @@
     private StepSetupFragment.DipSwitchListener callback;
     /**
      * Only -1, 1, 2 and 3 change the views in updateModeViews; 1, the default, is the
-     * browse-and-select layout.
+     * browse-and-select layout, which gives way to the empty-list layout of -1 while the adapter
+     * has no entries. The field itself keeps the value it was given.
      */
     public int mode = 1;
+
+    /**
+     * Reapplies the mode views whenever the number of adapter entries may have changed, so the page
+     * moves between the browse and empty-list layouts while it is open. Registered only while the
+     * view exists, because updateModeViews dereferences binding.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateModeViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateModeViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateModeViews();
+        }
+    };
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so parameters
@@ -50,10 +74,19 @@
 
     /**
      * The pager position doubles as an index into MachineCatalog.machines, so adapter positions
-     * must be valid indices there, or get throws IndexOutOfBoundsException.
+     * must be valid indices there, or get throws IndexOutOfBoundsException. With an empty list
+     * there is nothing to select, and the stored selection is left as it was.
      */
     private void onSelectClick(View view)
     {
+        // Checked before the first assignment, so an empty list cannot overwrite the stored index.
+        // The refresh covers a list that was emptied without notifying its observers.
+        if(isListEmpty())
+        {
+            updateModeViews();
+            return;
+        }
+
         Utils.app.plasmaIndex = binding.pager.getCurrentItem();
         Utils.app.machineBackground = pagerAdapter.getTypeId(binding.pager.getCurrentItem());
 
@@ -138,6 +171,8 @@
         binding.setButton.setOnClickListener((view1) -> onSelectClick(view1));
 
         binding.pager.setAdapter(pagerAdapter);
+        // Paired with the unregister call in onDestroyView; each view has its own adapter.
+        pagerAdapter.registerAdapterDataObserver(listObserver);
 
         // Only onPageScrollStateChanged adds behaviour; the other two overrides just call super.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -198,13 +233,29 @@
     }
 
     /**
+     * An adapter that has not been created yet does not count as empty, so a call arriving before
+     * onViewCreated still gets the layout of the requested mode.
+     */
+    private boolean isListEmpty()
+    {
+        return pagerAdapter != null && pagerAdapter.getItemCount() == 0;
+    }
+
+    /**
      * Cases 2 and 3 set their own title and return early, while -1 and 1 break out to the shared
      * "Select a Plasma Cutter" title below; any other mode returns without touching a view. The
-     * cancel button is visible in all four handled modes.
+     * cancel button is visible in all four handled modes. Mode 1 is shown as -1 while the list is
+     * empty; the other modes do not depend on the list.
      */
     public void updateModeViews() {
 
-        switch(mode)
+        // Only the local value changes, so the browse controls come back by themselves once the
+        // list has entries again.
+        int shownMode = mode;
+        if(mode == 1 && isListEmpty())
+            shownMode = -1;
+
+        switch(shownMode)
         {
             // Shows the empty-list message in place of the pager and its arrows, and hides set so
             // nothing can be selected.
@@ -263,6 +314,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before binding is cleared, so a late notification from this adapter cannot reach
+        // updateModeViews without a view.
+        pagerAdapter.unregisterAdapterDataObserver(listObserver);
         binding = null;
         // Cleared together with the binding so code reaching through Utils.app cannot touch a view
         // that no longer exists.
